The chart never shows 空亡, the two void branches of the day's 旬. A reader has to work them out from the day pillar and look for them in the 四课, the 三传 and the 天地盘 by eye, although they matter to almost every judgement.

Please add a boolean prop, kongWang, off by default. When it is on, every branch drawn in those three sections that is void gets a 空 after it, following any 旺衰 suffix, and the centre of the plate names the day's 旬 and its two void branches. With it off, the chart stays as it is today.

The chart already prints the day pillar: the inner cell at row 1, column 1 of the plate shows pan.rGanZhi.t followed by 日. That text is enough to determine 空亡, because each 旬 pairs ten stems with twelve branches and leaves two branches over. Nothing in the text drawn for the branches uses this. A heaven branch is drawn as its character plus wsText, and an earth branch on the plate is drawn as di alone.

The closest thing to a hint is in the 三传, where a 传 whose gan is null gets a full-width space in place of its 遁干. That probably coincides with a void branch, but it is a gap in a row and not a statement. It also says nothing for the 四课 or the plate, so I want an explicit mark.

The first decision is where the void pair comes from. I could ask the chart object for it, but I know of no such member on it and do not want to assume one. The day pillar is already read as text here, so I derive the pair from that. The arithmetic is short and depends only on the traditional order of the stems and branches, which I write down as two strings, ganOrder and zhiOrder.

The rule is as follows. The stem's position in the ten is also the number of days since the 甲 day that opened the 旬, so stepping the branch back by the same number gives the branch of that 甲 day. The void branches are the ones ten and eleven places after it, modulo twelve. Adding 12 before taking the remainder keeps the subtraction from going negative when the branch index is smaller than the stem index.

Take 丙寅 as the day. 丙 is at index 2 and 寅 is at index 2, so the opening branch is index 0, which is 子, and the void branches are at 10 and 11, which are 戌 and 亥. With wxxq off, a heaven branch 戌 reads 戌 under the present lines. Under the new lines with kongWang on it reads 戌空, and the two centre cells that are blank today read 甲子旬 and 空戌亥.

庚辰 exercises the wrap. 庚 is index 6 and 辰 is index 4, so 4 - 6 + 12 gives 10, which is 戌. The void positions are 20 and 21 modulo 12, that is 8 and 9, or 申 and 酉. The centre then reads 甲戌旬 and 空申酉. If wxxq is also on and a heaven 申 is judged 旺, it reads 申旺空.

I split the computation into two computed values. xunZhi holds the opening branch as text, or an empty string when there is nothing to show. kongZhis holds the two void branches, or an empty list. The centre needs the opening branch and the marks need the pair, so keeping both avoids recovering one from the other. The option is tested once, at the top of xunZhi, and everything else follows from its result.

For the mark itself I considered colour, since the chart already tints branches. But zhiColor passes either the theme colour or the 五行 colour, and a third meaning on the same channel would hide one of the other two. A character after the branch has a precedent in the 旺衰 suffix, so I use the same form and put 空 last. The two suffixes stay independent, and either can be on without the other.

All three sections join the branch character and wsText by hand. Adding a third term in three places invites them to drift apart, so I introduce zhiText, which builds the whole label, and each section calls it. The comments inside wsText need care: one says the branch is drawn bare when the 旺衰 suffix is empty, and the other says the name is appended in each section that calls it. Neither would remain accurate, so I reword both.

The lower part of a 课 is a stem or a branch. A stem cannot be void, so the diGan case stays a plain character and only the diZhi case goes through kongText. On the plate, I mark the earth branch as well as the heaven branch. A heaven branch that is void and a heaven branch that stands on a void place are different readings, and a chart that marked only one of them would mislead.

The marks must not leak into events. The 四课 column passes ke.tian.t to tapCell, which is the bare character, and the suffix exists only in the text handed to x-text. The comment above tapCell says the 分析 tab compares that text with its tian prop, so a trailing 空 there would break the comparison. For that reason I leave the Zhi text alone and add the mark only when a label is built.

If dlr or its tdpan is missing, xunZhi returns an empty string in the same early-return style that wsText uses for missing values. It does the same if the day text is not exactly two characters or if either character is not in its order string, so an unexpected pillar yields no mark instead of a wrong one. It does not check that the stem and branch form a real pair among the sixty. I take that as a given of the pillar.

The default is false in the props table, and the new name also goes into propsNeedCastKeys beside the other Boolean props. A parent that does not pass kongWang gets an empty xunZhi and an empty kongZhis, so kongText adds nothing and both centre helpers return an empty string. The inner cells at column 2 are then blank, as they are now. The cell test becomes a branch on the row and then the column, and the day pillar and 将…加… texts keep their positions.

A test should pin the pair for one day from each of the six 旬, including 庚辰 for the wrap and 癸亥 for the far end, where the opening branch is 寅 and the pair is 子 and 丑. It should check that a void heaven branch and a void earth branch both carry 空, that the mark follows the 旺衰 name when both options are on, that a stem in the lower part of a 课 never carries it, and that tapping a marked 课 still emits the single character. One more case with kongWang left out should compare all labels with today's text.

@@ -1,10 +1,11 @@
 /*
  * Draws the whole 大六壬 chart from dlr's tdpan and lets the user pick a branch or a topic. Setup
  * builds the reactive pieces: theme and label colours from CStyle, the topic list and the locally
- * chosen topic, and sshZhis, the branches hit by matched 神煞. Small helpers decide each character's
- * size, colour, 天将 text and 旺衰 suffix. The render function lays out four sections in order: 四课, 三传
- * with the 课体 line, the 4×4 天地盘 grid, and the topic tags. Each tapped cell emits change with a
- * branch, and each tapped tag updates zhan locally and emits zhan.
+ * chosen topic, sshZhis, the branches hit by matched 神煞, and xunZhi with kongZhis, which give the
+ * day's 旬 and its two void branches when kongWang is on. Small helpers decide each character's size,
+ * colour, 天将 text, and 旺衰 and 空 suffixes. The render function lays out four sections in order:
+ * 四课, 三传 with the 课体 line, the 4×4 天地盘 grid, and the topic tags. Each tapped cell emits change
+ * with a branch, and each tapped tag updates zhan locally and emits zhan.
  */
 package uni.UNI525DDD4
 
@@ -45,6 +46,7 @@
     open var tjColor: Boolean by `$props`
     open var sshColor: Boolean by `$props`
     open var wxxq: Boolean by `$props`
+    open var kongWang: Boolean by `$props`
     open var cellHeight: Number by `$props`
     open var baseFontSize: Number by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
@@ -89,6 +91,43 @@
                 }
                 return list
             })
+            // The traditional order of the stems and branches, used to count within the sixty days.
+            val ganOrder = "甲乙丙丁戊己庚辛壬癸"
+            val zhiOrder = "子丑寅卯辰巳午未申酉戌亥"
+            // The branch of the 甲 day that opens the day pillar's 旬. It is empty when kongWang is
+            // off or the day is not known, and then nothing about 空亡 is drawn.
+            val xunZhi = computed(fun(): String {
+                if (!__props.kongWang) {
+                    return ""
+                }
+                val pan = __props.dlr?.tdpan ?: return ""
+                // The day pillar is one stem character followed by one branch character.
+                val day = pan.rGanZhi.t
+                if (day.length != 2) {
+                    return ""
+                }
+                val gan = ganOrder.indexOf(day[0])
+                val zhi = zhiOrder.indexOf(day[1])
+                if (gan < 0 || zhi < 0) {
+                    return ""
+                }
+                // The stem's index is the number of days since the 甲 day, so the branch steps back
+                // by as much. For 庚辰 this is 4 - 6 + 12 = 10, which is 戌.
+                return zhiOrder[(zhi - gan + 12) % 12].toString()
+            })
+            // The two void branches: the ten stems of the 旬 run out before the last two branches
+            // counted from xunZhi. 甲子旬 leaves 戌 and 亥.
+            val kongZhis = computed(fun(): UTSArray<String> {
+                val list = UTSArray<String>()
+                val head = xunZhi.value
+                if (head == "") {
+                    return list
+                }
+                val start = zhiOrder.indexOf(head)
+                list.push(zhiOrder[(start + 10) % 12].toString())
+                list.push(zhiOrder[(start + 11) % 12].toString())
+                return list
+            })
             // The earth branches round the plate, row by row: 巳午未申 / 辰 酉 / 卯 戌 / 寅丑子亥.
             val ring = _uA(
                 _uA("巳", "午", "未", "申"),
@@ -117,13 +156,37 @@
             fun wsText(zhi: Zhi): String {
                 val m = __props.dlr?.mZhi
                 // The suffix is empty when wxxq is off or dlr has no month branch, so the branch
-                // is then drawn bare.
+                // is then drawn without a 旺衰 name.
                 if (!__props.wxxq || m == null) {
                     return ""
                 }
-                // Both branches are looked up from their text, and the judged name is appended
-                // straight after the branch character in every section that calls this.
+                // Both branches are looked up from their text. zhiText puts the judged name
+                // straight after the branch character.
                 return EnumWS.judge(EnumZhi.fromText(m), EnumZhi.fromText(zhi.t)).name
+            }
+            // 空 for a void branch. kongZhis is empty while kongWang is off, so no branch is marked
+            // then.
+            fun kongText(zhi: String): String {
+                return if (kongZhis.value.includes(zhi)) "空" else ""
+            }
+            // A heaven branch as every section draws it: the character, its 旺衰 name, then 空. Only
+            // the drawn text carries the suffixes, and the tapped value stays the bare character.
+            fun zhiText(zhi: Zhi): String {
+                return zhi.t + wsText(zhi) + kongText(zhi.t)
+            }
+            // The day's 旬 for the centre of the plate, such as 甲子旬.
+            fun xunText(): String {
+                val head = xunZhi.value
+                return if (head == "") "" else "甲" + head + "旬"
+            }
+            // The void pair for the centre of the plate, such as 空戌亥. kongZhis holds exactly two
+            // branches whenever xunZhi is set.
+            fun kongPairText(): String {
+                if (xunZhi.value == "") {
+                    return ""
+                }
+                val list = kongZhis.value
+                return "空" + list[0] + list[1]
             }
             // Every tap site passes a branch from the heaven side (a 课's tian, a 传's zhi or a
             // pair's tian), which is the text the 分析 tab compares with its tian prop.
@@ -159,8 +222,8 @@
                         _cV(_component_x_row, _uM("justify" to "space-around"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(_cE(Fragment, null, RenderHelpers.renderList(kes, fun(ke: Ke, i: Number, __i: Number, _c: Any?): Any {
                                 // Each 课 column stacks its 天将, its heaven branch with the 旺衰
-                                // suffix, and its lower stem or branch. Tapping anywhere in the
-                                // column reports the heaven branch.
+                                // and 空 suffixes, and its lower stem or branch. Tapping anywhere
+                                // in the column reports the heaven branch without suffixes.
                                 return _cE("view", _uM("key" to i, "class" to "flex-col-center-center", "onClick" to fun() {
                                     tapCell(ke.tian.t)
                                 }), _uA(
@@ -168,12 +231,15 @@
                                         return _uA(tjText(ke.tj))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to fontSize(0), "color" to zhiColor(ke.tian)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return _uA(ke.tian.t + wsText(ke.tian))
+                                        return _uA(zhiText(ke.tian))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to fontSize(0)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         // diGan is shown in preference to diZhi whenever it is
-                                        // set.
-                                        return _uA(if (ke.diGan != null) ke.diGan!!.t else ke.diZhi!!.t)
+                                        // set. A stem is never void, so only diZhi can carry 空.
+                                        if (ke.diGan != null) {
+                                            return _uA(ke.diGan!!.t)
+                                        }
+                                        return _uA(ke.diZhi!!.t + kongText(ke.diZhi!!.t))
                                     })))
                                 ))
                             })))
@@ -198,7 +264,7 @@
                                         return _uA(c.gan?.t ?: "　")
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to fontSize(0), "color" to zhiColor(c.zhi)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return _uA(c.zhi.t + wsText(c.zhi))
+                                        return _uA(zhiText(c.zhi))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to fontSize(2), "color" to tjStyle), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return _uA(tjText(c.tj))
@@ -216,17 +282,24 @@
                                 return _uA(_cE(Fragment, null, RenderHelpers.renderList(row, fun(di: String, c: Number, __c: Number, _cc: Any?): Any {
                                     if (di == "") {
                                         return _cV(_component_x_col, _uM("key" to c, "span" to 3), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            // Of the inner cells, the one at row 1, column 1 shows
-                                            // the day pillar followed by 日. The one at row 2,
-                                            // column 1 shows 将, the 月将, 加 and the 占时. The other
-                                            // two inner cells stay blank.
-                                            return _uA(if (numberEquals(r, 1) && numberEquals(c, 1)) pan.rGanZhi.t + "日" else if (numberEquals(r, 2) && numberEquals(c, 1)) "将" + pan.jiang.t + "加" + pan.tZhi.t else "")
+                                            // The inner cells are columns 1 and 2 of rows 1 and 2.
+                                            // Row 1 shows the day pillar followed by 日, then the
+                                            // 旬 that day belongs to.
+                                            if (numberEquals(r, 1)) {
+                                                return _uA(if (numberEquals(c, 1)) pan.rGanZhi.t + "日" else xunText())
+                                            }
+                                            // Row 2 shows 将, the 月将, 加 and the 占时, then the two
+                                            // void branches. Column 2 stays blank in both rows
+                                            // while kongWang is off.
+                                            return _uA(if (numberEquals(c, 1)) "将" + pan.jiang.t + "加" + pan.tZhi.t else kongPairText())
                                         })))
                                     }
                                     // This finds the heaven branch standing over this earth
                                     // branch. The cell shows the 天将 on top, that heaven branch in
                                     // the middle, and the earth branch small and label-coloured
-                                    // below.
+                                    // below. Each of the two branches is marked 空 on its own: a
+                                    // void heaven branch and a heaven branch standing on a void
+                                    // place are different readings.
                                     val pair = pan.getPairByDi(di)
                                     return _cV(_component_x_col, _uM("key" to c, "span" to 3), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         // The cell height comes from cellHeight, so the default
@@ -238,10 +311,10 @@
                                                 return _uA(tjText(pair.tj))
                                             }))),
                                             _cV(_component_x_text, _uM("fontSize" to fontSize(0), "color" to zhiColor(pair.tian)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                return _uA(pair.tian.t + wsText(pair.tian))
+                                                return _uA(zhiText(pair.tian))
                                             }))),
                                             _cV(_component_x_text, _uM("fontSize" to fontSize(3), "color" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                return _uA(di)
+                                                return _uA(di + kongText(di))
                                             })))
                                         )))
                                     })))
@@ -273,11 +346,12 @@
          */
         var emits: Map<String, Any?> = _uM("change" to null, "zhan" to null)
         /**
-         * By default both colour marks and the 旺衰 suffix are off, cellHeight is 60 and
-         * baseFontSize is 15.
+         * By default both colour marks, the 旺衰 suffix and the 空亡 marks are off, cellHeight is 60
+         * and baseFontSize is 15. kongWang turns on the 空 suffix of void branches together with the
+         * 旬 and its void pair in the centre of the plate.
          */
-        var props = _nP(_uM("cond" to _uM("type" to "Object", "default" to null), "dlr" to _uM("type" to "Object", "default" to null), "tjColor" to _uM("type" to "Boolean", "default" to false), "sshColor" to _uM("type" to "Boolean", "default" to false), "wxxq" to _uM("type" to "Boolean", "default" to false), "cellHeight" to _uM("type" to "Number", "default" to 60), "baseFontSize" to _uM("type" to "Number", "default" to 15)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("cond", "dlr", "tjColor", "sshColor", "wxxq", "cellHeight", "baseFontSize")
+        var props = _nP(_uM("cond" to _uM("type" to "Object", "default" to null), "dlr" to _uM("type" to "Object", "default" to null), "tjColor" to _uM("type" to "Boolean", "default" to false), "sshColor" to _uM("type" to "Boolean", "default" to false), "wxxq" to _uM("type" to "Boolean", "default" to false), "kongWang" to _uM("type" to "Boolean", "default" to false), "cellHeight" to _uM("type" to "Number", "default" to 60), "baseFontSize" to _uM("type" to "Number", "default" to 15)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("cond", "dlr", "tjColor", "sshColor", "wxxq", "kongWang", "cellHeight", "baseFontSize")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
